SettingsChangeCollector decides for its callers when a new value counts as a change. The snapshot variant drops a re-evaluated value only if it equals the last emitted one, so a block that returns slightly different numbers emits each of them. The settings variant drops nothing and emits the animator duration scale on every change signal, even when the scale is the same as before.

Let callers supply their own test, in either variant, for whether a value merely repeats the last emitted one. Callers that supply none must get exactly the emissions they get today.

The two variants have opposite fixed rules for repeated values, and a caller can choose neither of them. In the snapshot variant the rule is the condition value != lastValue, which is plain equality. In the settings variant there is no rule at all, because collector.emit(scale) runs for every element that the ChangeIterator yields.

Both rules are reasonable defaults, but each has a case that it serves badly. Equality is too strict for a block that computes a continuous number, since every tiny movement goes downstream. It is also useless for a result type that does not define equals, because every re-evaluation that creates a new object then looks like a change. Emitting on every signal is too loose for a collector that does costly work when the scale changes, because a signal only says that something was written, and the value may be the same.

I want one concept for both variants, so I add a function property named isEquivalent. It takes the last emitted value and the current one, and returns true when the current one is only a repeat. An alternative is a Boolean such as "skip duplicates", but that would help only the settings variant and could not express a tolerance for the snapshot variant. Filtering downstream is also possible, but it can only remove further values: it cannot bring back a value that the equality check has already dropped, for instance when a block returns the same mutable object with new contents.

The property is non-null, and the existing constructors pass a function that reproduces the present rule. For the snapshot variant that is current == last, which keeps the operand order of value != lastValue, so an asymmetric equals still gives the same answer. For the settings variant it is a function that always returns false, which means that nothing is ever a repeat. A nullable property would force each branch to interpret null in its own way, and the defaults would then be hidden in invoke instead of standing beside the constructors.

The shape of the constructors needs some care. Adding a defaulted parameter after block would break a call that passes the block as a trailing lambda, since Kotlin would bind that lambda to the new last parameter. Adding it before block would break a call that passes the block positionally. I therefore keep constructor(block) as it is and add a separate constructor that takes isEquivalent first and block second. The block can still be the trailing lambda there, and the two constructors differ in the number of arguments, so overload resolution stays simple.

The settings variant gets a matching constructor with isEquivalent as its last parameter, after context. The existing five-argument constructor delegates to it. Both new constructors then call the private primary constructor, which takes isEquivalent as its final argument.

In the settings loop I need to remember the last emitted scale, which the present code does not do. A local lastScale starts as null, and null means that nothing has been emitted yet. The first scale is always emitted without consulting isEquivalent, because there is nothing to compare it with. This matches the snapshot variant, where the comparison already has a lastValue to work with. The variable is local to one invocation, so two collections of the same instance do not share a last emitted scale.

The reference value must be the last emitted one, not the last one read. Suppose a snapshot block returns 1.0, 1.04, 1.08 and 1.12 in turn, and the caller treats a difference below 0.1 as a repeat. Under the present condition all four values are emitted, because no two neighbours are equal. Under the new condition 1.04 and 1.08 are dropped and lastValue stays at 1.0, so 1.12 differs by 0.12 and is emitted. If the reference moved with every evaluation, each step would be only 0.04, and the drift would never be reported. The existing assignment lastValue = value already sits inside the if, so this comes out right, and I place the assignment to lastScale inside its own if as well.

For the settings variant, take three signals during which the scale reads 1f, 1f and 0.5f. Today the collector receives 1f, 1f and 0.5f. With a function that tests equality it receives 1f and 0.5f, and with the five-argument constructor it still receives all three. The scale is still read on every signal, so the option reduces emissions and not reads.

In the snapshot variant the comparison runs after snapshot.dispose(), so it is outside the nested snapshot in which the block is evaluated. State that isEquivalent reads is therefore not recorded and cannot trigger a re-evaluation. I think that is the right behaviour, because the test is about values and not a source of them, and I say so in the constructor's documentation. If isEquivalent throws, the exception leaves invoke like one thrown by the block, and the finally block that the header comment describes still undoes the registration.

Three comments would become false and have to change with the code. The header says that the scale is emitted once for each item, the class documentation says that a value is emitted if it differs, and the comment above the comparison says that it uses equals. The class documentation is also the natural place to state the argument order, the reference value and the two defaults, since all of them apply to both variants.

Tests should pin down the defaults first: a snapshot collector built from a block alone drops an equal value, and a settings collector with five arguments emits the same scale twice for two signals. After that I would cover the drift sequence above, the sequence 1f, 1f, 0.5f with an equality test, and a function that always returns true. That last case should yield exactly one emission in each variant, which proves that the first value is never suppressed. A function that records its arguments would confirm that the last emitted value comes first.

@@ -3,7 +3,8 @@
  * FlowSink, with the branch chosen by kind in invoke. The snapshot branch records the objects a
  * block reads, then waits on a channel fed with applied change sets and re-runs the block only
  * when one of those sets touches a recorded object. The settings branch registers a content
- * observer and emits the animator duration scale once for each item the change channel yields. In
+ * observer and reads the animator duration scale once for each item the change channel yields. Each
+ * branch emits a new value unless isEquivalent accepts it as a repeat of the last emitted one. In
  * both branches, a finally block undoes the registration when the endless or channel-driven loop
  * stops.
  */
@@ -24,11 +25,17 @@
  *
  * Kind 0 evaluates [block] inside a nested snapshot that records every object it reads and emits
  * the result. Each time a set of applied changes contains one of the recorded objects, it evaluates
- * [block] again and emits the value if it differs from the last emitted one.
+ * [block] again and emits the value unless [isEquivalent] accepts it as a repeat.
  *
- * Kind 1 registers [observer] for [uri] and, for each element delivered through [changes], emits the
- * current [Settings.Global.ANIMATOR_DURATION_SCALE] (1 if unset). The observer is unregistered when
- * the loop ends or fails.
+ * Kind 1 registers [observer] for [uri] and, for each element delivered through [changes], reads the
+ * current [Settings.Global.ANIMATOR_DURATION_SCALE] (1 if unset). The first scale is always emitted,
+ * and each later one is emitted unless [isEquivalent] accepts it as a repeat. The observer is
+ * unregistered when the loop ends or fails.
+ *
+ * [isEquivalent] receives the last emitted value and the current one, in that order. A value it
+ * accepts is dropped and does not become the reference for the next comparison, so a run of small
+ * steps is still emitted once it adds up to a difference. The constructors without this parameter
+ * use equality for kind 0 and treat no value as a repeat for kind 1.
  */
 class SettingsChangeCollector private constructor(
     val kind: Int,
@@ -38,6 +45,7 @@
     val changes: ChangeChannel?,
     val context: Context?,
     val block: (() -> Any?)?,
+    val isEquivalent: (last: Any?, current: Any?) -> Boolean,
 ) : settingsCollectorFun {
 
     /**
@@ -50,13 +58,35 @@
         observer: SettingsObserver,
         changes: ChangeChannel,
         context: Context,
-    ) : this(1, resolver, uri, observer, changes, context, null)
-
-    /**
-     * Builds the kind 0 variant; invoke dereferences block with !!, so the other fields may stay
-     * null.
-     */
-    constructor(block: () -> Any?) : this(0, null, null, null, null, null, block)
+    ) : this(resolver, uri, observer, changes, context, { _, _ -> false })
+
+    /**
+     * Builds the kind 1 variant with a caller-supplied test for repeated scales. Both arguments
+     * passed to isEquivalent are Floats, and it is not called for the first scale.
+     */
+    constructor(
+        resolver: ContentResolver,
+        uri: Uri,
+        observer: SettingsObserver,
+        changes: ChangeChannel,
+        context: Context,
+        isEquivalent: (last: Any?, current: Any?) -> Boolean,
+    ) : this(1, resolver, uri, observer, changes, context, null, isEquivalent)
+
+    /**
+     * Builds the kind 0 variant, which drops a re-evaluated value that equals the last emitted one.
+     */
+    constructor(block: () -> Any?) : this({ last, current -> current == last }, block)
+
+    /**
+     * Builds the kind 0 variant with a caller-supplied test for repeated values. The test runs
+     * outside the nested snapshot, so objects it reads do not trigger a re-evaluation. invoke
+     * dereferences block with !!, so the fields of the settings branch may stay null.
+     */
+    constructor(
+        isEquivalent: (last: Any?, current: Any?) -> Boolean,
+        block: () -> Any?,
+    ) : this(0, null, null, null, null, null, block, isEquivalent)
 
     override suspend fun invoke(collector: FlowSink) {
         if (kind == 0) {
@@ -154,9 +184,9 @@
                         } finally {
                             snapshot.dispose()
                         }
-                        // The comparison uses equals, so a re-evaluation that yields an equal
-                        // value emits nothing.
-                        if (value != lastValue) {
+                        // A value accepted as a repeat emits nothing and leaves lastValue alone, so
+                        // the next comparison is still made against the last emitted value.
+                        if (!isEquivalent(lastValue, value)) {
                             collector.emit(value)
                             lastValue = value
                         }
@@ -178,6 +208,8 @@
             )
 
             try {
+                // Null until the first scale has been emitted.
+                var lastScale: Float? = null
                 val iterator = ChangeIterator(changes!!)
                 while (iterator.hasNext()) {
                     iterator.next()
@@ -189,7 +221,11 @@
                         1f
                     )
 
-                    collector.emit(scale)
+                    // The first scale has nothing to repeat, so it is emitted without a comparison.
+                    if (lastScale == null || !isEquivalent(lastScale, scale)) {
+                        collector.emit(scale)
+                        lastScale = scale
+                    }
                 }
             } finally {
                 // The observer is unregistered whether the loop ends, throws, or is cancelled.
